When ScanWordShowDialog loads a word, it opens the requested tab even if the word has nothing for it. The tab's entry is then hidden, while its content area is still opened. The dialog should open the first tab the word does have instead, and the content should always belong to the word in the header. A word with no tab content at all can behave as it does now.

In updateWord, the visibility of llSound, llWrite and llFallibility is decided from the word's data, but the last line passes the caller's type straight to showFragment. Nothing connects the two. A word with an empty dictPronList gets llSound set to GONE, and showFragment is still called with 0. This is easy to reach, because the layout binding calls updateWord with a constant 0 for both the previous and the next word, and the click listener opens the dialog with a fixed 0, 1 or 2.

I want one definition of "this word has this tab" that drives both the visibility and the choice of tab, so I move the three conditions into hasTab and let resolveTab pick from it. The separate pingfen null flag can go, since data.pingfen?.shuxie is already null when pingfen is null, and isNullOrEmpty covers the same case for yicuo. Correcting the type in the callers would be worse: they would need the word's data before the lookup that updateWord does itself. Putting the fallback into showFragment is also less suitable, because it receives only a type and a uwid, not the word.

The fallback brings in one risk. As far as I know, showFragment reuses a child fragment it already holds, with the uwid that fragment was built with; this should be confirmed when testing. If the writing tab is open and the next word has no pronunciations, the request for 0 now resolves to 1, and the writing fragment of the previous word could appear under the new header. I therefore clear soundFragment, writeFragment and fallibilityFragment just before the call. This also means that stepping from one word to the next on the sound tab builds a new sound fragment, which is what the header implies.

Take a word with an empty dictPronList, a non-null shuxie and an empty yicuo, requested with type 0. Under the present lines only llWrite is visible, yet showFragment gets 0. Under the new lines the visibilities are the same and showFragment gets 1. If the same word had a non-empty dictPronList, type 0 would stay 0 in both versions. For a word with none of the three, firstOrNull finds nothing and the requested type is kept, so showFragment receives the same value as today. A type outside 0..2 is also passed on unchanged, because I do not want to give a meaning to values that have none here.

A test should pin down the resolved tab for each requested type when its content is missing, including type 2 falling back to 0 before 1 when both exist. It should also cover the word without any content and a type such as 5, which must stay 5. A last case should step between two words that both resolve to the writing tab, and check that the second fragment carries the second uwid. The visibility of the three entries should be checked as well, since their conditions move.

@@ -234,9 +234,31 @@
     }
 
     /**
+     * Whether the word has content for a tab: a non empty pronunciation list for sound (0),
+     * shuxie for writing (1), a non empty yicuo for fallibility (2).
+     */
+    private fun hasTab(word: DictWord, type: Int): Boolean = when (type) {
+        0 -> !word.dictPronList.isNullOrEmpty()
+        1 -> word.pingfen?.shuxie != null
+        2 -> !word.pingfen?.yicuo.isNullOrEmpty()
+        else -> false
+    }
+
+    /**
+     * Returns type when the word has that tab, otherwise the first tab it does have. A type
+     * outside 0..2, or a word without any tab content, keeps type as it is.
+     */
+    private fun resolveTab(word: DictWord, type: Int): Int {
+        if (type !in 0..2 || hasTab(word, type)) {
+            return type
+        }
+        return (0..2).firstOrNull { hasTab(word, it) } ?: type
+    }
+
+    /**
      * Stores the looked up word even when the view is gone, returns early without a binding, and
-     * dismisses when the uwid resolves to nothing. Sound shows for a non empty pronunciation list,
-     * writing when pingfen has shuxie, fallibility when pingfen has a non empty yicuo.
+     * dismisses when the uwid resolves to nothing. Only tabs the word has content for are visible,
+     * and the first of them opens when the one asked for by type is missing.
      */
     fun updateWord(type: Int, uwid: String) {
         WelderexLogApi.error(logTag, "updateWord uwid: $uwid")
@@ -252,12 +274,11 @@
             return
         }
         binding.llSound.visibility =
-            if (data.dictPronList.isNullOrEmpty()) View.GONE else View.VISIBLE
-        val pingfen = data.pingfen != null
+            if (hasTab(data, 0)) View.VISIBLE else View.GONE
         binding.llWrite.visibility =
-            if (pingfen && data.pingfen?.shuxie != null) View.VISIBLE else View.GONE
+            if (hasTab(data, 1)) View.VISIBLE else View.GONE
         binding.llFallibility.visibility =
-            if (pingfen && !data.pingfen?.yicuo.isNullOrEmpty()) View.VISIBLE else View.GONE
+            if (hasTab(data, 2)) View.VISIBLE else View.GONE
         binding.tvKey.text =
             WelderexAppStringApi.text2Html(data.word)
         binding.tvPinyin.text =
@@ -294,6 +315,10 @@
                 )
             )
         }
-        showFragment(type, uwid)
+        // A cached fragment keeps the uwid it was built with, so none may outlive a word change.
+        soundFragment = null
+        writeFragment = null
+        fallibilityFragment = null
+        showFragment(resolveTab(data, type), uwid)
     }
 }
